Topping up the read buffer nests one more call for every decoder buffer it takes, so a run of tiny buffers or very short segments deepens the stack on the audio path. Stack use should stay flat, with the same bytes, limits and end-of-stream mark as today.

fillBuffer reads the number of held bytes, and if that is below chunkSize it appends one decoder buffer, possibly moves to the next segment, and then calls itself. The self-call is the last thing the method does and carries no state of its own, so it is really a loop written as recursion. Java does not eliminate tail calls, so the stack depth depends on how small the decoder's buffers are and how many segments end before a chunk is gathered. The same shape also hides the buffer behind a cast of readBuffer.target repeated in four statements.

I turn the condition into a while and take the ByteBuffer once into a local named held. The count has to be read afresh on each pass, because the limit has just moved, so remaining becomes a variable inside the loop. Raising the decoder's buffer size would only make deep nesting rarer. I keep the cast to Buffer on position and limit, since it probably guards against the ByteBuffer overrides being missing on older runtimes.

Take the documented case: 2000 bytes held, a chunk of 7680 and buffers of 4096. Today the first call sets the limit to 6096, a second nested call sets it to 10192, and a third finds enough and returns. With the loop, two passes give the same 6096 and 10192, and the condition then fails within a single call. If nothing is held and the last segment delivers 500 bytes with type 3, both forms set the limit to 500, set mode to 4 and return at once.

Using one local across passes relies on switchSegment keeping a buffer that is already there, which it should, since a replacement would lose the held bytes. Both the mixer thread and the export task call fillBuffer and need no change. A test should pin the limit and contents after several small buffers, the crossing from one segment to the next, and mode 4 at the end; a source giving one byte at a time would show that depth no longer matters. The comments that speak of a repeated or recursive call have to follow.

@@ -73,22 +73,22 @@
 
     /**
      * Expects the buffer flipped with position 0, so remaining is the number of bytes held. While
-     * fewer than a chunk are held, one decoder buffer is appended after them and the call repeats,
+     * fewer than a chunk are held, one decoder buffer is appended after them and the count is checked again,
      * moving on to the next segment at a segment's end. Example: 2000 held and 4096 decoded gives
      * a limit of 6096, still short of 7680, so another buffer is read.
      */
     public final void fillBuffer() throws IOException {
     	// 将segments中的每个的缓冲读取到readBuffer中 //
     	CallbackDispatcher readBuffer = this.readBuffer;
-    	int remaining = ((ByteBuffer) readBuffer.target).remaining();
-		int chunkSize = this.chunkSize;
-        if (remaining < chunkSize) {
+    	ByteBuffer held = (ByteBuffer) readBuffer.target;
+        while (held.remaining() < chunkSize) {
+            int remaining = held.remaining();
             AudioBuffer audioBuffer = currentSegment.read();
 			// The decoded bytes are placed right after the held ones; they must fit in the
 			// 16-chunk array.
-			System.arraycopy(audioBuffer.output.array(), 0, ((ByteBuffer) readBuffer.target).array(), remaining, audioBuffer.output.remaining());
-            ((Buffer) (ByteBuffer) readBuffer.target).position(0);
-            ((Buffer) (ByteBuffer) readBuffer.target).limit(remaining + audioBuffer.output.remaining());
+			System.arraycopy(audioBuffer.output.array(), 0, held.array(), remaining, audioBuffer.output.remaining());
+            ((Buffer) held).position(0);
+            ((Buffer) held).limit(remaining + audioBuffer.output.remaining());
             // type 3 marks the last buffer of the current segment
             if (audioBuffer.type == 3) {
 				if (segmentIndex == segments.size() - 1) {
@@ -96,11 +96,9 @@
 					readBuffer.mode = 4;
 					return;
 				}
-                // The next segment is attached and started, and the recursive call keeps filling
-                // from it.
+                // The next segment is attached and started, and the loop keeps filling from it.
                 switchSegment(segmentIndex + 1);
             }
-            fillBuffer();
         }
     }
 
